HttpClient promises that failures are reported and never thrown, but two kinds of failure break that promise. A malformed url throws in the caller's own thread before anything is sent. A connection that breaks while the response body is being read leaves the callback without any call at all, so the caller waits for an outcome that never comes. Every request should end in a call to its HttpCallback, on a background thread as today, with an error text that says what went wrong. Existing success results, "HTTP <code>" texts and method signatures should stay as they are.

The class comment says that failures are reported, never thrown, and callers build on that: the reporting code passes a callback with every request and has an onFailure in which to deal with trouble. The present lines keep the promise only for part of a request's life. It holds once the request is enqueued and until the response headers arrive. It fails before that stretch, while the request is being put together, and after it, while the body is being read.

The first gap is in get, postJson and postParams. Each of them evaluates Request.Builder().url(route(url)) as an argument to send, so the url is parsed before send is even entered. OkHttp's builder answers a string it cannot parse with an IllegalArgumentException, and route probably does the same when it has to parse the url itself in order to point it at another server. Nothing around these expressions catches that, so the exception lands in whatever code called get, and the callback never learns of it.

The second gap is in onResponse. The body is read by string() inside response.use, with no handler around that statement. If the connection drops halfway, string() throws an IOException out of onResponse. OkHttp calls onFailure only when no response has been handed over yet. By this point it has already called onResponse, so it merely logs the exception. Neither onSuccess nor onFailure of our callback runs. This is the worse of the two, because nothing visible happens at all: a caller that counts on an outcome simply stops there.

Two inputs make it concrete. Take get("config", callback), a string without a scheme. Under the present lines the call itself throws IllegalArgumentException and the callback stays silent. Under the new lines get returns normally, and onFailure receives a text starting with "java.lang.IllegalArgumentException". Now take a 200 response that announces 100 bytes and closes after 40. Today isSuccessful is true, string() throws, and the callback hears nothing. Afterwards onFailure receives the text of that IOException, in the same form in which the existing onFailure override already passes on a connection error.

To close the first gap in one place, I want the url to reach send unparsed. The three public methods then hand over the url and an optional payload, null for a GET and a RequestBody for the two POST variants, and a small private build turns these into a Request. One try in send covers all three methods. The alternative is a try in each of them, which means three copies of the same handler and a fourth to forget when another kind of request comes along. A null payload leaves the builder at its default method, which is GET, so what goes over the wire does not change.

I considered parsing with toHttpUrlOrNull and reporting a fixed text when it yields null. That throws away OkHttp's explanation of what is wrong with the url, which is exactly what someone reading an error text needs. Catching the exception and passing on e.toString() keeps it and matches how errors are already rendered here. I catch IllegalArgumentException alone in send, and IOException alone around the body, so that a programming error of another sort is not quietly turned into a network failure.

The thread matters for the malformed url. Calling callback.onFailure straight from send is simplest, but then the callback runs inside the caller's get, possibly on a UI thread or with a lock held, while every other outcome arrives on an OkHttp thread. The comment at the top of the file promises a background thread. I therefore hand this one call to the dispatcher's executor service, the same pool that runs the enqueued calls. It needs no thread of our own and keeps a single rule for anyone who writes a callback.

For the body, the new handler wraps only the read and returns after onFailure, so the null check beneath it is reached only when the read finishes. A status such as 404 still yields null and still becomes "HTTP 404". The response is still closed by use, even when string() throws, so no connection leaks on the new path. I prefer this narrow handler to a wide one around the whole method, which would blur a broken read together with an error raised by the callback's own code.

There is one difference a caller can notice beyond the extra onFailure calls: code that follows get, postJson or postParams now runs even when the url is malformed, because the exception no longer cuts it off. A caller that wraps these methods in its own try for that purpose would find the handler idle, so that still has to be checked. The signatures stay, and so does the Unit result. The comments should also spell out what onFailure may carry, since this contract is the point of the work.

Tests should pin both gaps. One calls each of the three methods with a string that has no scheme and asserts that nothing is thrown, that onFailure arrives exactly once, and that it arrives on a thread other than the caller's. Another lets a local server announce a longer body than it sends and waits, with a time limit, for onFailure while checking that onSuccess stays untouched. A plain 200 and a 404 next to these guard the body text and the "HTTP 404" text against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Builds GET and POST requests, points them at the host in the robot.server system property when
  * one is set, and enqueues them on one shared OkHttp client. The response body or an error text
- * then reaches the HttpCallback on an OkHttp background thread.
+ * then reaches the HttpCallback on an OkHttp background thread. That includes a request which
+ * cannot be built from its url and a response body which breaks off while it is being read.
  */
 package app.option
 
@@ -14,36 +15,61 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 /**
  * Asynchronous requests whose outcome reaches an HttpCallback; failures are reported, never thrown.
+ * A malformed url counts as such a failure, so the call that passes it returns normally.
  */
 class HttpClient {
 
+    /** Receives the outcome of one request, always on an OkHttp background thread. */
     interface HttpCallback {
+        /**
+         * Gets "HTTP <code>" for a response without a usable body, otherwise the text of the
+         * exception: the url was malformed, the server could not be reached, the body broke off
+         * while being read, or onSuccess itself threw.
+         */
         fun onFailure(error: String)
+
+        /** Gets the complete body of a 2xx response. */
         fun onSuccess(response: String)
     }
 
-    fun get(url: String, callback: HttpCallback) = send(Request.Builder().url(route(url)).build(), callback)
+    fun get(url: String, callback: HttpCallback) = send(url, null, callback)
 
-    fun postJson(url: String, json: String, callback: HttpCallback) = send(
-        Request.Builder().url(route(url)).post(json.toRequestBody("application/json; charset=utf-8".toMediaType())).build(),
-        callback
-    )
+    fun postJson(url: String, json: String, callback: HttpCallback) =
+        send(url, json.toRequestBody("application/json; charset=utf-8".toMediaType()), callback)
 
     fun postParams(url: String, params: Map<String, Any?>, callback: HttpCallback) {
         val form = FormBody.Builder()
         // A null value is sent as an empty field instead of being dropped.
         params.forEach { (key, value) -> form.add(key, value?.toString().orEmpty()) }
-        send(Request.Builder().url(route(url)).post(form.build()).build(), callback)
+        send(url, form.build(), callback)
     }
 
     fun requestConfig(callback: HttpCallback) = get(CONFIG_URL, callback)
 
-    private fun send(request: Request, callback: HttpCallback) {
+    /** A GET without a payload, a POST with one. Throws IllegalArgumentException for a malformed url. */
+    private fun build(url: String, payload: RequestBody?): Request {
+        val builder = Request.Builder().url(route(url))
+        if (payload != null) {
+            builder.post(payload)
+        }
+        return builder.build()
+    }
+
+    private fun send(url: String, payload: RequestBody?, callback: HttpCallback) {
+        val request = try {
+            build(url, payload)
+        } catch (e: IllegalArgumentException) {
+            // There is no call to enqueue, but the callback still expects a background thread, so
+            // the error goes through the pool that runs the calls.
+            client.dispatcher.executorService.execute { callback.onFailure(e.toString()) }
+            return
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback.onFailure(e.toString())
@@ -52,7 +78,14 @@
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response. A non-2xx status or a missing body yields null, which
                 // then becomes the failure text, for example "HTTP 404".
-                val body = response.use { if (it.isSuccessful) it.body?.string() else null }
+                val body = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    // The connection can break while the body is being read. OkHttp only logs an
+                    // exception that leaves onResponse, so it has to be reported here.
+                    callback.onFailure(e.toString())
+                    return
+                }
                 if (body == null) {
                     callback.onFailure("HTTP ${response.code}")
                     return
